The tests around calling a car's owner can pass for the wrong reason. The happy path reads whatever activity was started next and only then checks it, so a stale or missing intent shows up as a confusing failure rather than a clear one. The two "no number" cases check only the toast and never prove that no call was actually placed. Recovery after a network failure is never shown to make the owner callable again. The call checks should prove exactly one correct call when there is a number, no call when there is none, and a working call once the details reload.

Today the call check in the first details test picks up the next started activity once the "呼叫" dialog has been confirmed. It immediately calls getAction on it. If the dialog starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. The check also never makes sure the intent it reads was started by the call tap. Anything left queued by the earlier tab switching would be read in its place. Opening the screen goes through next(CarDetailsInfoActivity.class), which probably consumes the details intent, but nothing in this test proves that the queue is empty before the tap.

The two negative cases are weaker still. ownerWithoutPhoneHasNoNumberToCall and noNetworkShowsRefreshAndNoNumberToCall both tap car_details_call_phone_iv and then look only at the toast text "电话号码不存在!". A screen that shows the toast and still dials, or that dials an empty "tel:" URI, would pass both. The whole point of these cases is that there is no number to call. That claim is never checked against the started activities.

The network test also stops short. It proves that the refresh tap reloads the owner and shows "13566667777" in car_details_owner_phone_tv. It never proves that the call button, which just reported a missing number, now dials that number. That is the real recovery a user cares about after going back online.

My plan is to add one small instance helper next to open and showTab. It drains the started activities through shadowOf(app()).getNextStartedActivity() and fails with assertFalse if any drained intent has ACTION_CALL. The failure message carries the dialled data string. Draining rather than just peeking has two uses. Before a call tap it clears the queue, so the intent read afterwards really belongs to that tap. After a tap that must not dial, it proves nothing dialled. I keep the helper an instance method, because app() is already used from instance test methods. I only rely on calls the file already makes, so no new import is needed.

I considered asserting that getNextStartedActivity returns null after the negative taps. That would fail whenever some unrelated, non-call intent is still queued, for example if next() did not consume the details intent. It would therefore check the wrong thing. Filtering on ACTION_CALL states exactly the property these tests are about. I also considered replacing the immediate getTextOfLatestToast read in the no-phone test with the toast helper. That would change how the existing check behaves, and it is not the problem here, so I leave the toast checks as they are.

In the first test I call the helper before tapping the call icon. I then add assertNotNull on the call intent, with a message, before reading its action and data. The existing equality checks for ACTION_CALL and "tel:13698765432" stay unchanged. Afterwards I call the helper again, so a single tap is shown to place exactly one call. In the no-phone test the helper follows the toast check. In the network test it follows toast("电话号码不存在!"). After the no-network view is asserted GONE, the test taps call again, confirms "呼叫", and expects a non-null ACTION_CALL intent with "tel:13566667777".

Take the owner 王五, who has no phone. Today the test passes as long as the latest toast reads "电话号码不存在!", whatever else happened. With the new check, an ACTION_CALL intent with data "tel:" would fail with "unexpected call to tel:". For 粤B88888, a dialog that starts nothing now fails on "no activity started by the call dialog" instead of a NullPointerException. A correct run still yields ACTION_CALL with "tel:13698765432" and then nothing more.

One edge case is the order of operations in the network test. The first helper call runs while still offline, right after the missing-number toast. The new call check runs only after online.run() and after the owner's phone has been waited for. That way it cannot race the reload. The comment above the offline tap is extended to say that nothing is dialled, and the comment in the no-phone test is extended the same way. Other tests keep their behaviour, and open and showTab keep their signatures, so the quote test that reuses them is unaffected.

@@ -51,6 +51,17 @@
         tap(details.findViewById(R.id.viewpagertab), title);
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is a call, so a call check
+     * reads only the intent started by its own tap and a missing number is proven to dial nothing.
+     */
+    private void assertNoCall() {
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse("unexpected call to " + started.getDataString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void detailsShowCarInspectionQuoteAndCallOwner() {
         BillingRecordActivity records = records();
@@ -81,11 +92,16 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.car_details_edit_tv).getVisibility());
 
         showTab(details, "车辆信息");
+        // Nothing has dialled yet, and draining here keeps a stale intent from being read as the call.
+        assertNoCall();
         click(details, R.id.car_details_call_phone_iv);
         dialog("呼叫");
         Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started by the call dialog", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13698765432", call.getDataString());
+        // One tap places exactly one call.
+        assertNoCall();
     }
 
     @Test
@@ -109,8 +125,9 @@
         CarDetailsInfoActivity details = open(tab(records(), "待结账", 2, BillingRecordJobTest.count(1)), order);
         waitFor("owner", () -> "王五".equals(text(details.getWindow().getDecorView(), R.id.car_details_owner_name_tv)));
         click(details, R.id.car_details_call_phone_iv);
-        // A missing number is reported by toast instead of a call dialog.
+        // A missing number is reported by toast instead of a call dialog, and nothing is dialled.
         assertEquals("电话号码不存在!", ShadowToast.getTextOfLatestToast());
+        assertNoCall();
     }
 
     @Test
@@ -149,14 +166,22 @@
         CarDetailsInfoActivity details = open(receiving, stored("1005")); // 粤A54321 of 陈强
         View noNet = details.findViewById(R.id.car_base_info_refresh_view);
         waitFor("no-network view", () -> noNet.getVisibility() == View.VISIBLE);
-        // With no owner loaded, the call button reports a missing number.
+        // With no owner loaded, the call button reports a missing number and dials nothing.
         click(details, R.id.car_details_call_phone_iv);
         toast("电话号码不存在!");
+        assertNoCall();
         online.run();
         // The refresh tap reloads the car info and hides the no-network view.
         tap(noNet.findViewById(R.id.car_base_info_refresh_tv));
         waitFor("owner", () -> "13566667777".equals(text(details.getWindow().getDecorView(), R.id.car_details_owner_phone_tv)));
         assertEquals(View.GONE, noNet.getVisibility());
+        // Once the owner is loaded, the same button calls the reloaded number.
+        click(details, R.id.car_details_call_phone_iv);
+        dialog("呼叫");
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started by the call dialog", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13566667777", call.getDataString());
     }
 
     @Test
